The commerce question item has an arrow, a title and an answer, so it is clearly meant to expand and collapse. The binding only hands out the three raw views, though. Every screen that uses it has to hide or show the answer, turn the arrow and remember which questions are open. That work gets repeated and easily drifts out of sync, especially when list rows are recycled.

The binding should own this behaviour:
- report whether the item is open;
- open, close or toggle it, with or without animating the arrow;
- fill in a question and its open state in one step for recycled rows;
- optionally toggle on a tap of the whole row;
- tell interested code when the state changes.

Today the class is a plain holder. The constructor stores the root ConstraintLayout and the three children: ivArrow, tvQuestionContent and tvQuestionTitle. getRoot returns the root, and inflate and bind build instances. That is everything it does. Nothing in the class knows that the answer is something that opens and closes, even though the arrow exists only to signal that. Any list adapter or screen that shows these items must do three things by hand: flip the visibility of tvQuestionContent, set a rotation on ivArrow, and keep its own flag saying which state the row is in. Those three are easy to get out of step.

The holder is the natural owner of that logic because it already holds exactly the views involved. I want the state to live in the binding next to the views it drives. It should not be spread across every caller.

For the state I add a private boolean expanded. The constructor initialises it from the current visibility of tvQuestionContent. That way an instance from bind reflects whatever the layout declares, and construction itself still changes no view. This matters because inflate and bind must keep behaving exactly as now: same lookups, same order, same NullPointerException message for a missing ID. The constructor signature also stays as it is, so anyone calling it directly keeps compiling.

All view updates go through one private helper that turns the flag into visible state. It sets tvQuestionContent to VISIBLE or GONE. It also moves ivArrow to 180 degrees when expanded and 0 when collapsed, either through ivArrow.animate() with a 200 ms duration or immediately with setRotation. Before either path it cancels any running arrow animation. Without that, setting the rotation immediately while an arrow animation is running would let the older animation finish on top of the newer state and leave the arrow pointing the wrong way. The angles and duration become named constants so they are not scattered through the methods.

The public surface is small:
- isExpanded reads the flag.
- setExpanded(boolean, boolean animate) records the new state, applies it, and notifies a listener only if the state really changed.
- toggle flips the state with animation, which is what a tap should do.
- setOnExpandChangeListener takes a nested callback interface that receives the binding and the new state, or null to remove it.
- setToggleOnClick wires or clears a click listener on the root.

I use a plain if/else in setToggleOnClick rather than a conditional with a lambda, to keep the typing obvious.

Recycled rows are the case I care about most. In a list, one binding is reused for many questions, and each question has its own open state stored by the adapter. So setQuestion takes a title, a content and the expanded flag. It sets both texts and applies the state without animation, because an arrow swinging while the user scrolls would look wrong. It deliberately does not call the listener. The adapter is restoring state it already knows, not reporting a user action, and a callback there could make it write back a state it is in the middle of applying. That is why setQuestion writes the field directly and calls the helper instead of going through setExpanded.

Notifying only on a real change also covers a repeated call such as setExpanded(true, false) on an already expanded item. The views are applied again, which is harmless and fixes any drift if someone changed the visibility by hand. No duplicate callback fires.

I considered an alternative: leave the class untouched and put a helper in each adapter. That is the current situation multiplied, and it keeps the bug surface in every caller. I also considered changing bind to hide the content or reset the arrow on creation. I rejected that because it would silently change what existing callers of bind get back, and the layout may legitimately start in either state.

Some examples:
- Collapsed item, tvQuestionContent GONE, arrow at 0, then toggle(): content becomes VISIBLE, the arrow animates to 180 over 200 ms, isExpanded returns true, and a registered listener gets true once.
- A binding last used for an open question, then setQuestion("Q", "A", false): both texts are replaced, content goes GONE, the arrow jumps to 0 with no animation, isExpanded returns false, and the listener is not called. Under the present code neither call exists, and the caller would have to write those steps itself.

setToggleOnClick(true) makes the root clickable. Clicking it calls toggle. setToggleOnClick(false) sets the click listener to null, which removes the handler. I leave clickability as the platform sets it and do not force it either way. Since the feature is opt-in, nothing about the row's click behaviour changes for code that never calls it.

The comments need updating too. The file header and the class Javadoc describe the binding only as a holder plus inflate and bind, so both get a short addition about the expand state. The comments inside bind and inflate stay accurate, because those methods are untouched. The listener interface goes at the end of the class, so the existing fields and factory methods stay where a reader expects them.

Tests should pin down several things:
- a bound instance reports isExpanded equal to the initial visibility of the content view;
- toggle flips both visibility and arrow rotation;
- setExpanded with animate false leaves rotation at exactly 0 or 180;
- the listener fires once per real change and never for a repeated state;
- setQuestion updates both texts and state without any callback;
- setToggleOnClick(true) followed by performClick on the root expands a collapsed item.

The existing checks for a missing child ID should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the commerce question item layout into a holder of typed references to an arrow icon, a
  * content text and a title text. inflate expands the layout without attaching, adds it to a parent
  * on request, and delegates to bind. bind checks the three children in order and either returns
- * the holder or throws for the first missing one.
+ * the holder or throws for the first missing one. The holder also keeps the item's expanded
+ * state, keeping the content visibility and arrow rotation in step with it and reporting changes.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
  * - 问题标题（tvQuestionTitle）
  * - 问题答案内容（tvQuestionContent）
  * - 箭头图标（ivArrow）
+ *
+ * 展开/收起：由本类维护状态，同步答案可见性与箭头角度，并可通知监听器。
  */
 public final class CommerceQuestionBinding implements ViewBinding {
     /** 根布局（ConstraintLayout） */
@@ -43,18 +46,87 @@
     @NonNull
     public final TextView tvQuestionTitle;
 
+    /** 收起时箭头角度 */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** 展开时箭头角度 */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** 箭头旋转动画时长（毫秒） */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    /** 当前是否展开 */
+    private boolean expanded;
+    /** 展开状态变化监听 */
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
     public CommerceQuestionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrow,
                                    @NonNull TextView tvQuestionContent, @NonNull TextView tvQuestionTitle) {
         this.rootView = rootView;
         this.ivArrow = ivArrow;
         this.tvQuestionContent = tvQuestionContent;
         this.tvQuestionTitle = tvQuestionTitle;
+        // Start from whatever the layout declares; construction itself changes no view.
+        this.expanded = tvQuestionContent.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** 当前是否处于展开状态（答案内容可见） */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** 设置问题标题与答案，并立即（无动画、不回调）恢复给定展开状态，适用于列表复用 */
+    public void setQuestion(@Nullable CharSequence title, @Nullable CharSequence content, boolean expanded) {
+        tvQuestionTitle.setText(title);
+        tvQuestionContent.setText(content);
+        this.expanded = expanded;
+        applyExpandedState(false);
+    }
+
+    /** 设置展开状态：同步答案可见性与箭头角度，仅在状态变化时回调监听器 */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState(animate);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /** 切换展开/收起（带箭头动画） */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /** 设置展开状态变化监听，传 null 移除 */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /** 是否点击整个条目切换展开/收起 */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(v -> toggle());
+        } else {
+            rootView.setOnClickListener(null);
+        }
+    }
+
+    private void applyExpandedState(boolean animate) {
+        tvQuestionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // Cancel first so an older animation cannot finish on top of the newer state.
+        ivArrow.animate().cancel();
+        if (animate) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            ivArrow.setRotation(rotation);
+        }
     }
 
     /** inflate(LayoutInflater)：不挂载到父容器 */
@@ -108,4 +180,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** 展开/收起状态变化回调 */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NonNull CommerceQuestionBinding binding, boolean expanded);
+    }
 }
